The tests check that turning XrayChat on or off, or quitting, changes the saved member list. They barely check what matters to players: who actually receives an ore alert. Nothing shows that a player who turned the chat off, or who quit while on, stops getting alerts, or that a newly enabled member starts getting them. Nothing shows that Zed, an offline member, survives each rewrite of the list. Denial for an unpermitted player is tested only for "on", and the value "disabled" for an ore message is never tried. Close these gaps.

The test class drives a single shared server through console lines and reads back both what players are sent and what lands in config.yml. Membership is checked through the saved list only. onJoinsTheChat confirms Ann appears in chat-members, offLeavesTheChat confirms Bob is gone, and quitLeavesTheChat confirms Cat is gone. None of them then breaks a block to see whether the alert really follows that membership. The only test that looks at alert output is eachOreAlertsMembersAndIsCounted, and it only asserts that Mia gets the line and that the miner A does not. So the test suite would pass if the plug-in kept messaging a player after "xraychat off", or messaged a quitter who rejoined, as long as the list in the file looked right.

The enable step deliberately writes Zed into the file before loading, and enableMergesDefaultsAndRegisters checks that the merge of defaults kept him. Every later membership change rewrites the list, though, and no test checks that Zed is still there after any change but Mia's "on" in the enable step. A plug-in that rebuilt the list from online players only when a member left would drop him on the first "off", and nothing would notice. I want each of the three membership tests to assert that Zed is still listed after its change.

The alert line is spelled out in full inside eachOreAlertsMembersAndIsCounted as "[Mia] §8[§aXrayChat§8]§b A§f has mined a block of " plus the block name and "!\n". I am about to need that same line for several members and miners, so I add a small alert helper next to reply that takes the member, the miner and the spaced block name. I then use it in the ore test too, so the format lives in one place. For LAPIS_ORE and miner A, the helper gives "[Mia] §8[§aXrayChat§8]§b A§f has mined a block of lapis ore!\n", exactly the string the test builds today. That check stays as strict as before. The same test's comment calls Mia "the online member". Once Ann and Eve may be on, depending on test order, that is no longer true, so it becomes "an online member".

Alerts need a miner whose counts no other test asserts. A to D are already used by the ore tests, and D's gold count must stay at 1. I add E and F to the joins in the enable step and update the comment that says A to D only mine. E serves the alert checks and F the disabled-ore check. Because all tests share the server and the file, only contains and not-contains checks on break output are safe. The set of online members depends on which tests ran first. Exact assertEquals on a break's output would be order-sensitive, apart from the existing empty-output checks, where no alert is printed at all.

For onJoinsTheChat, after Ann turns on, a "break E COAL_ORE" must contain alert("Ann", "E", "coal ore"). For offLeavesTheChat, after Bob turns off, the same break must still contain Mia's alert, which proves an alert was sent at all, and must not contain "[Bob] ". Without the positive check on Mia, the missing Bob line could just mean no alert happened.

quitLeavesTheChat gains the most interesting case: rejoining. Cat quits while on, which drops the membership, then joins again with the permission. The test then expects "as Cat xraychat off" to answer "§cYou have already disabled XrayChat!", the same message Ned gets in commandRules. It also expects a following break to carry no "[Cat] " line. This pins down that a join does not silently restore an old membership. I am reasonably confident the plug-in does not re-add players on join, since the quit handler is what removes them. It still has to be checked against the listener when the test runs.

A dedicated test, alertsReachOnlyOnlineMembers, puts the whole picture into one break. Eve turns on and stays on. Fay turns on and then off. Gus turns on and quits. Ned is permitted but never on, Pete is not permitted, and Zed is a member who is not online. A "break E IRON_ORE" must contain the iron ore alert for both Mia and Eve. For each of Fay, Gus, Ned, Pete, Zed and E, it must not contain "[name] ". The server prints to a player as "[name] text", so the prefix check is enough to catch any message at all, not just the alert. The test also reads the saved list and expects Eve in it and neither Fay nor Gus, so file and behaviour are checked side by side.

I considered folding these checks into eachOreAlertsMembersAndIsCounted, since it already runs a break per ore. That test is parameterized over every ore, clears blocks_mined and is about counting. Repeating membership setup for each ore would add noise and more shared state for no gain, because who receives an alert does not depend on the ore. One separate test with one break reads better.

Eve stays in the chat after her test ends. That is fine for the other tests: eachOre uses contains, and oreRules expects empty output only where no alert fires at all. The header comment already says the tests mostly use new names or restore what they change, and new names are what I use here.

In commandRules, the permission denial is only tried with "on". A plug-in that checked the permission only inside the "on" branch would let Pete run "off" unchecked. I turn the single assertion into a loop over "on" and "off", each expecting reply("Pete", "§cYou don't have permission to use this command!"). The existing "on" case stays exactly as strict.

oreRules shows that the message check is case-sensitive by setting gold to "Enabled". It never tries "disabled", which is the value a server owner would actually write to silence an ore. I add that case with F. Setting messages.iron_ore to "disabled" must make "break F IRON_ORE" print "", and the break must still be counted, with saved("blocks_mined.F.iron_ore") equal to 1. The value is restored to "enabled" in memory right after the break, following the gold case's pattern. Otherwise the alert test's IRON_ORE break, or the parameterized iron run, could fail if oreRules happened to run first. The file on disk keeps "disabled" until the next save, but no test reads messages.iron_ore from the file.

The new checks stay within commands the file already dispatches: join, as, quit and break. They also use only ore names the file already uses: COAL_ORE, IRON_ORE and GOLD_ORE. The helpers keep the style of the file, with tabs, braces on their own lines and the existing cast of saved results to List. The new test reads the file, so it declares IOException like its neighbours. No existing assertion is loosened. The Mia alert in the ore test is built by the helper into the identical string, and the Pete "on" denial is still asserted inside the loop.

@@ -56,8 +56,8 @@
 		server.loadPlugin(new File("target/classes"));
 		server.enablePlugins();
 		// Mia is permitted and turned on, Ned is permitted but off, and Pete is not permitted; A
-		// to D only mine.
-		for(String line : new String[] {"join Mia xraychat.use", "as Mia xraychat on", "join Ned xraychat.use", "join Pete", "join A", "join B", "join C", "join D"})
+		// to F only mine, E for the alert checks and F for the disabled ore.
+		for(String line : new String[] {"join Mia xraychat.use", "as Mia xraychat on", "join Ned xraychat.use", "join Pete", "join A", "join B", "join C", "join D", "join E", "join F"})
 		{
 			run(line);
 		}
@@ -74,6 +74,12 @@
 	private static String reply(String name, String text)
 	{
 		return "[" + name + "] " + text + "\n";
+	}
+
+	/** The alert a member is sent when the miner breaks the block, named with spaces. */
+	private static String alert(String member, String miner, String block)
+	{
+		return "[" + member + "] §8[§aXrayChat§8]§b " + miner + "§f has mined a block of " + block + "!\n";
 	}
 
 	private static Object saved(String path) throws IOException
@@ -105,6 +111,10 @@
 		run("join Ann xraychat.use");
 		assertEquals(reply("Ann", "§aXrayChat§7 has been §aenabled§7!"), run("as Ann xraychat on"));
 		assertTrue(((List<?>) saved("chat-members")).contains("Ann"));
+		// Adding Ann keeps the offline Zed, and from now on Ann is sent the alerts.
+		assertTrue(((List<?>) saved("chat-members")).contains("Zed"));
+		String sent = run("break E COAL_ORE");
+		assertTrue(sent.contains(alert("Ann", "E", "coal ore")), sent);
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		run("as Bob xraychat on");
 		assertEquals(reply("Bob", "§aXrayChat§7 has been §cdisabled§7!"), run("as Bob xraychat off"));
 		assertFalse(((List<?>) saved("chat-members")).contains("Bob"));
+		// Removing Bob keeps Zed, and an alert still reaches Mia but no longer Bob.
+		assertTrue(((List<?>) saved("chat-members")).contains("Zed"));
+		String sent = run("break E COAL_ORE");
+		assertTrue(sent.contains(alert("Mia", "E", "coal ore")), sent);
+		assertFalse(sent.contains("[Bob] "), sent);
 	}
 
 	@Test
@@ -123,6 +138,13 @@
 		run("as Cat xraychat on");
 		run("quit Cat");
 		assertFalse(((List<?>) saved("chat-members")).contains("Cat"));
+		assertTrue(((List<?>) saved("chat-members")).contains("Zed"));
+		// Coming back does not restore the membership: Cat is told the chat is already off and is
+		// sent no alert.
+		run("join Cat xraychat.use");
+		assertEquals(reply("Cat", "§cYou have already disabled XrayChat!"), run("as Cat xraychat off"));
+		String sent = run("break E COAL_ORE");
+		assertFalse(sent.contains("[Cat] "), sent);
 	}
 
 	@ParameterizedTest
@@ -134,9 +156,9 @@
 		// writes the cleared tree, so A ends at 2.
 		Main.getPlugin(Main.class).getConfig().set("blocks_mined", null);
 		String alert = run("break A " + ore);
-		// Underscores become spaces, as LAPIS_ORE gives "lapis ore"; Mia, the online member, gets
+		// Underscores become spaces, as LAPIS_ORE gives "lapis ore"; Mia, an online member, gets
 		// the alert.
-		assertTrue(alert.contains("[Mia] §8[§aXrayChat§8]§b A§f has mined a block of " + key.replace('_', ' ') + "!\n"), alert);
+		assertTrue(alert.contains(alert("Mia", "A", key.replace('_', ' '))), alert);
 		assertFalse(alert.contains("[A] "));
 		run("break A " + ore);
 		// B first mines a different ore, so his count for the tested ore starts at 1 inside a
@@ -150,13 +172,43 @@
 	}
 
 	@Test
+	void alertsReachOnlyOnlineMembers() throws IOException
+	{
+		// Eve is on, Fay turned on and off again, and Gus quit while on; Ned and Pete never joined
+		// the chat, and Zed is a member who is not online.
+		run("join Eve xraychat.use");
+		run("as Eve xraychat on");
+		run("join Fay xraychat.use");
+		run("as Fay xraychat on");
+		run("as Fay xraychat off");
+		run("join Gus xraychat.use");
+		run("as Gus xraychat on");
+		run("quit Gus");
+		String sent = run("break E IRON_ORE");
+		assertTrue(sent.contains(alert("Mia", "E", "iron ore")), sent);
+		assertTrue(sent.contains(alert("Eve", "E", "iron ore")), sent);
+		for(String name : new String[] {"Fay", "Gus", "Ned", "Pete", "Zed", "E"})
+		{
+			assertFalse(sent.contains("[" + name + "] "), sent);
+		}
+		List<?> members = (List<?>) saved("chat-members");
+		assertTrue(members.contains("Eve"));
+		assertFalse(members.contains("Fay"));
+		assertFalse(members.contains("Gus"));
+	}
+
+	@Test
 	void commandRules()
 	{
 		for(String args : new String[] {"", " on off", " maybe"})
 		{
 			assertEquals(reply("Mia", "Usage: /xraychat <on/off>"), run("as Mia xraychat" + args));
 		}
-		assertEquals(reply("Pete", "§cYou don't have permission to use this command!"), run("as Pete xraychat on"));
+		// Pete is refused whichever way he turns it.
+		for(String state : new String[] {"on", "off"})
+		{
+			assertEquals(reply("Pete", "§cYou don't have permission to use this command!"), run("as Pete xraychat " + state));
+		}
 		assertEquals(reply("Mia", "§cYou have already enabled XrayChat!"), run("as Mia xraychat on"));
 		assertEquals(reply("Ned", "§cYou have already disabled XrayChat!"), run("as Ned xraychat off"));
 	}
@@ -170,6 +222,12 @@
 		assertEquals("", run("break D GOLD_ORE"));
 		Main.getPlugin(Main.class).getConfig().set("messages.gold_ore", "enabled");
 		assertEquals(1, saved("blocks_mined.D.gold_ore"));
+		// The value disabled behaves the same way: F's break prints nothing but is counted, and
+		// enabled is restored right after so later iron breaks still alert.
+		Main.getPlugin(Main.class).getConfig().set("messages.iron_ore", "disabled");
+		assertEquals("", run("break F IRON_ORE"));
+		Main.getPlugin(Main.class).getConfig().set("messages.iron_ore", "enabled");
+		assertEquals(1, saved("blocks_mined.F.iron_ore"));
 		String before = Files.readString(config);
 		// STONE is not handled: nothing prints and the file is unchanged, so no save took place.
 		assertEquals("", run("break D STONE"));
